The modify-auditor-and-proxy endpoint restarts every affected todo's activity to recalculate its assignees, even when changing the auditors has failed. Its message says "n failed" but not which process instances failed or why. It also does not say which entry a restart summary belongs to. If two entries name the same process definition and original user, the same activity is cancelled and restarted twice.

Recalculation should be skipped when the auditor change fails, and each activity should be restarted at most once per request. Every summary should name its entry, and failures should carry the instance, node and reason, so operators can follow up without digging through the engine.

Today `modifyAuthAndProxy` first hands the whole list to `processDefinitionAuthService.modifyAuthAndProxy` and starts the message with "变更审核人:[...]". It then loops over every `ModifyAuthAndProxyDto`. For each entry it looks up the todos of the original user in that process definition. For each todo it runs a process instance modification that cancels all tokens on the todo's `taskDefKey` and starts a fresh one before the same activity. The only record of the restart outcomes is a pair of counters formatted as "重算节点:[成功-{0}个,失败-{1}个]." per entry, and the exceptions caught per todo are thrown away.

The first weakness is ordering. The restart loop runs no matter what `op.isSuccess()` says. The restart only makes sense because the assignment rules have changed, so the recreated tasks pick up the new auditor. If the auditor change failed, the assignments are probably still the old ones. How partial the service's failures can be still has to be checked, but a failed result is the signal the service gives. In that case the restart cancels and recreates live user tasks for nothing, and it throws away whatever local task state they carried. It is better to leave the running instances alone and say so in the message.

The second weakness is repetition. Nothing stops two entries in one request from carrying the same `procDefId` and `originalUserId`. Each of them queries the same todos and restarts the same activities. The second modification usually succeeds too: it cancels the task created a moment earlier and makes yet another one. So the counters report two successes for one real recalculation, and the engine does twice the work and leaves an extra cancelled task in the history. The same key can also show up twice within one todo list when several todos of the user sit on the same activity of one instance. After the first `cancelAllForActivity` the second restart of that pair is pure churn.

The third weakness is reporting. With two entries the message is the auditor part followed by two anonymous "重算节点" parts. The reader has to count positions to match them with the request. A failure is only a number, so an operator learns that something went wrong but not in which process instance, on which node, or why.

What I want is this. On a failed auditor change, append "重算节点:[已跳过]." and return with success false. Otherwise, prefix each entry's summary with "[procDefId/originalUserId]" so it can be matched to the request. Restart every (process instance, task definition key) pair at most once across the whole request, and count repeats as skipped. Add a "失败原因:[...]" section listing each failed restart as instance id, node key in parentheses, and the exception message.

To track "at most once" I keep a `Set<String>` that lives for the request and is shared by all entries. The key is the process instance id and the task definition key joined with "#". `restarted.add(key)` returning false means that pair was handled earlier in this request, and the todo is counted as skipped instead of restarted. I considered removing the key again when a restart fails, so a later entry could retry it. The cause of a failed modification usually persists within the same request, though, such as a finished instance or a missing activity. A retry would only turn one failure into two in the counters, so a failed pair stays in the set.

The per-todo work moves into a private helper that takes the todo list and the shared set and returns the formatted summary. The restart loop now carries a third counter and a failure list, and keeping it inline would bury the per-entry structure of `modifyAuthAndProxy` under bookkeeping. The helper is private, so nothing outside the class sees it. The registration of the class in the application and the REST contract stay the same: same path, same parameter, same `OperationResult` shape.

The outer `try`/`catch` around each entry stays. The lookup of todos can still throw, and the helper itself is wrapped in it. An exception there still produces "重算节点异常:[...]." for that entry, now after the entry's label. Inside the helper each restart keeps its own catch, so one bad instance does not stop the others.

The success flag keeps its meaning. After the early return for a failed change, the final `result.setSuccess(op.isSuccess())` is only reached when the change succeeded, so the existing comment that success mirrors only the auditor change stays true. Failed restarts remain visible in the message without flipping the flag. The comment above the entry loop no longer describes the message correctly, because every part now starts with the entry label. I am rewriting it to say that, and to explain why the shared set exists.

Here is a first example. The service reports failure with message "x". Today the result is "变更审核人:[x]" followed by one restart summary per entry, and the activities really are restarted. With the new lines the result is "变更审核人:[x]重算节点:[已跳过]." with success false, and no process instance is touched.

A second example. The change succeeds with message "ok", and the request holds two entries, both for definition "P1" and user "u1". That user has one todo in instance "pi-1" on node "approve". Today the message is "变更审核人:[ok]重算节点:[成功-1个,失败-0个].重算节点:[成功-1个,失败-0个]." and the activity is restarted twice. With the new lines it is "变更审核人:[ok][P1/u1]重算节点:[成功-1个,失败-0个,跳过-0个].[P1/u1]重算节点:[成功-0个,失败-0个,跳过-1个]." and the activity is restarted once. If that single restart threw "gone", the first summary would instead read "[P1/u1]重算节点:[成功-0个,失败-1个,跳过-0个]失败原因:[pi-1(approve):gone]."

Some edge cases. An empty `data` list gives just the auditor part, as before. `MessageFormat` treats the exception text as an argument, not as a pattern, so apostrophes or braces in engine messages cannot break the formatting. A null exception message is rendered as "null", as it already is in the per-entry catch. The counters keep going through `MessageFormat`, so large numbers get the same grouping as today. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover four things. First, a failed auditor change restarts nothing and returns the skipped message with success false. Second, two identical entries restart each activity once and report one success and one skip. Third, a throwing modification shows up in the failure reason with instance id, node key and message. Fourth, an exception from the todo lookup still yields the "重算节点异常" part after the entry label, and the remaining entries are still processed.

@@ -10,7 +10,10 @@
 import com.garneno.wotu.camunda.bpm.vo.TodoInfoOfAuditor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -96,27 +99,23 @@
         StringBuilder sb = new StringBuilder();
         OperationResult op = processDefinitionAuthService.modifyAuthAndProxy(data);
         sb.append(MessageFormat.format("变更审核人:[{0}]",op.getMessage()));
-        // Each entry appends its own restart summary, so two entries give a message of the 变更审核人
-        // part followed by two 重算节点 parts.
+        if (!op.isSuccess()) {
+            // The auditors were not changed, so restarting the nodes would only cancel and recreate
+            // the same tasks; leave the running instances untouched.
+            sb.append("重算节点:[已跳过].");
+            result.setSuccess(false);
+            result.setMessage(sb.toString());
+            return result;
+        }
+        // Each entry appends its own restart summary prefixed with [procDefId/originalUserId], so two
+        // entries give a message of the 变更审核人 part followed by two labelled 重算节点 parts.
+        // Activities restarted for an earlier entry are not restarted again within the same request.
+        Set<String> restarted = new HashSet<>();
         for (ModifyAuthAndProxyDto d:data){
+            sb.append(MessageFormat.format("[{0}/{1}]",d.getProcDefId(),d.getOriginalUserId()));
             try {
                 List<ToDoEntity> todos = toDoService.getTodosByProcDefIdAndUserId(d.getProcDefId(), d.getOriginalUserId());
-                int successCount = 0;
-                int failureCount = 0;
-                // restart each todo's activity so its assignees are recalculated
-                for (ToDoEntity todo:todos){
-                    try{
-                        processEngine.getRuntimeService().createProcessInstanceModification(todo.getProcessInstanceId())
-                                .cancelAllForActivity(todo.getTaskDefKey())
-                                .startBeforeActivity(todo.getTaskDefKey())
-                                .execute();
-                        successCount ++;
-                    }
-                    catch (Exception ex){
-                        failureCount ++;
-                    }
-                }
-                sb.append(MessageFormat.format("重算节点:[成功-{0}个,失败-{1}个].",successCount,failureCount));
+                sb.append(recalculateTodos(todos, restarted));
             }
             catch (Exception ex){
                 sb.append(MessageFormat.format("重算节点异常:[{0}].",ex.getMessage()));
@@ -129,4 +128,36 @@
 
         return result;
     }
+
+    private String recalculateTodos(List<ToDoEntity> todos, Set<String> restarted) {
+        int successCount = 0;
+        int failureCount = 0;
+        int skippedCount = 0;
+        List<String> failures = new ArrayList<>();
+        // restart each todo's activity so its assignees are recalculated, at most once per instance and node
+        for (ToDoEntity todo:todos){
+            String key = todo.getProcessInstanceId() + "#" + todo.getTaskDefKey();
+            if (!restarted.add(key)){
+                skippedCount ++;
+                continue;
+            }
+            try{
+                processEngine.getRuntimeService().createProcessInstanceModification(todo.getProcessInstanceId())
+                        .cancelAllForActivity(todo.getTaskDefKey())
+                        .startBeforeActivity(todo.getTaskDefKey())
+                        .execute();
+                successCount ++;
+            }
+            catch (Exception ex){
+                failureCount ++;
+                failures.add(MessageFormat.format("{0}({1}):{2}",todo.getProcessInstanceId(),todo.getTaskDefKey(),ex.getMessage()));
+            }
+        }
+        StringBuilder sb = new StringBuilder(MessageFormat.format("重算节点:[成功-{0}个,失败-{1}个,跳过-{2}个]",successCount,failureCount,skippedCount));
+        if (!failures.isEmpty()){
+            sb.append(MessageFormat.format("失败原因:[{0}]",String.join(";",failures)));
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
